Currency search only looks for the typed text inside the currency or country name. Typing a code such as "usd" can end in the no-matches label, "dollar us" does not find the US Dollar, and "us" can list Australia above the United States.

Search should also accept the start of a currency code, take several words in any order, and put the closest matches first, with the list scrolled to the top so they are seen. Equally close matches keep the existing order. A query of only spaces should count as empty and show the full list.

The search box is the quickest way through a long list of currencies, and people type what they know, which is often the code. The present filter takes the typed text as one lowercased string and keeps a currency only when its currency name or its country name contains that string. The documentation above it says outright that the code key is not searched, so this is a gap in what the search covers and not a slip in the comparison.

There are two further weaknesses in the same lines. The query is never split, so the words have to appear in the same order and in the same field as the user typed them. And the result is whatever order allCurrencies has, so a match buried in the middle of a word stands ahead of an obvious one if its key happens to come earlier in the map.

Take a map that iterates AUD with "Australian Dollar" and "Australia", then USD with "US Dollar" and "United States". The query "usd" gives nothing today: "us dollar" does not contain "usd" because of the space, and "united states" does not contain it either. The label appears and the keyboard closes, although the user typed the code exactly. The query "us" gives AUD and then USD, since "australian" contains "us" and AUD comes first.

With the new lines, "usd" equals the USD key when case is ignored, so USD gets rank 0 and is the only result. For "us", USD starts with the term and gets rank 1. AUD does not, and in "Australian" and "Australia" the term follows a letter, so it falls to the last tier with rank 3. The result is USD and then AUD. The query "dollar us", which finds nothing in this map today, gives USD a total of 3 and AUD a total of 5, so both appear with USD first.

I considered simply adding the code to the existing contains check. That would fix "usd" but leave the ordering alone, and a short query would then pull in even more currencies in map order. Substring matching on a code is also noisy, because codes are so short that a letter in the middle says little about intent. I therefore match codes only from their start and keep substring matching for the two names, where it already works and where people may rely on it.

The ranking has four tiers: the exact code, the start of a code, the start of a word in either name, and anywhere else in either name. Four small constants describe this better than a weighted score, and each tier can be explained to a user. A word start means position zero or a preceding character that is neither a letter nor a digit, so a name in brackets or after a hyphen counts as well. The check has to go on past the first occurrence, since a term may sit inside one word and then begin a later one.

For several words, every term must match somewhere, and the ranks are added up. Requiring all of them keeps extra words narrowing the list, which is what a user expects from typing more. Adding the ranks lets one strong hit help without hiding a weak one, where taking only the best tier would tie entries that differ clearly on the second word.

No result that a query finds today should be lost. If a name contains the whole typed string, it also contains each word of that string, so the new condition is at least as generous for names. I compare with ignoreCase instead of lowercasing both sides, which keeps the comparison case-insensitive and avoids creating new strings for every entry. The results change by gaining entries and by their order, and both are what is wanted here.

Ordering relies on sortedBy being stable. Currencies with equal totals stay in the order they have in allCurrencies, so a query whose matches all land in one tier looks as it does now apart from any extra matches. The sort works on a new list, so allCurrencies itself is never reordered and clearing the search still brings back the original list.

Putting the best match first is of little use if the list is scrolled further down when the user starts typing. The adapter is the one that knows the results have been reordered, so it should return to row zero after a search. RecyclerView.Adapter already has attach and detach callbacks that hand over the view, so I can hold it between those two calls and leave the constructor as it is. The reference is dropped on detach so that the adapter does not keep an old view alive. I scroll only when there is a search with results; clearing the query does not trigger this scroll.

Whitespace needs a decision. Today a single space is a non-empty query and matches every name that contains a space, while three spaces in a row would normally match nothing and bring up the label. Neither helps anyone. Splitting on whitespace and dropping empty pieces leaves no terms for such input, so it takes the same path as an empty query. The condition for the label has to test the terms as well, or blank input over an empty map would still report that nothing matched. A trailing space, which keyboards tend to insert after a suggestion, also stops narrowing the results.

One existing remark stops being true. The comment in the filter says that a key missing from currencyData never matches, because its names become empty strings. Such a key can now match through its own code. The keys in allCurrencies come from that same map, so this probably arises only if the map is altered after construction. Binding a row for such a key probably works already, but that still has to be checked.

For callers the method signature stays the same. CurrencyConvertorActivity passes the text of its input field straight to filter, and that call compiles and behaves as before except for the better results. The one thing to check there is whether the activity scrolls the list itself after filtering, since both requests would then go to the same view. The cost per keystroke is a few short string scans per currency and a sort of the matches, which is small for a list of this kind.

Tests should pin down the two-entry example: "usd" gives only USD, "us" gives USD before AUD, and "dollar us" finds both with USD first. Others should check that two equally ranked currencies keep the map order, that a query of spaces gives the full item count with the label hidden, and that a term matching nothing still shows the label. One more should confirm that a letter from the middle of a code does not match through the code alone.

@@ -2,8 +2,9 @@
  * Lists currency codes with their name, country and flag, lets the user search them, and
  * highlights one selected currency. currencyData maps each code to a (currency name, country name)
  * pair, and icons maps each code to a flag drawable. allCurrencies fixes the order once at
- * construction, and filteredCurrencies is the subset on screen. filter narrows that subset and
- * toggles noMatchesTextView. A tap changes the selection, redraws the list, reports the code to
+ * construction, and filteredCurrencies is the subset on screen. filter narrows that subset by code
+ * and by name, puts the closest matches first, scrolls to them and toggles noMatchesTextView. A
+ * tap changes the selection, redraws the list, reports the code to
  * onItemClick and hides the keyboard.
  */
 package com.calculator.scientific.currencyconverter.calc.Adapter
@@ -30,7 +31,7 @@
 
     /**
      * Key order as the map iterates it. This list is taken once, so later searches always filter
-     * this same list.
+     * this same list, and equally close matches stay in this order.
      */
     private val allCurrencies = currencyData.keys.toList()
     private var filteredCurrencies = allCurrencies
@@ -38,11 +39,36 @@
      * Null when currencyData is empty, in which case no row is highlighted.
      */
     private var currentSelectedCurrency: String? = allCurrencies.firstOrNull() // Default to the first currency
+    /**
+     * The list this adapter is attached to, or null while detached. Only used to scroll back to the
+     * closest match after a search.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * How closely one search term matches a currency. Lower is closer.
+     */
+    private companion object {
+        const val RANK_EXACT_CODE = 0
+        const val RANK_CODE_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagImageView: ImageView = itemView.findViewById(R.id.flagImage)
         val currencyNameTextView: TextView = itemView.findViewById(R.id.currencyName)
         val countryNameTextView: TextView = itemView.findViewById(R.id.countryName)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,32 +136,72 @@
 
     override fun getItemCount(): Int = filteredCurrencies.size
 
+    /**
+     * Sum of the ranks of all terms, or null when any term does not match the currency.
+     */
+    private fun searchRank(currency: String, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += termRank(currency, term) ?: return null
+        }
+        return total
+    }
+
+    private fun termRank(currency: String, term: String): Int? {
+        // Missing entries become empty strings, so they can only match by their code.
+        val currencyName = currencyData[currency]?.first ?: ""
+        val countryName = currencyData[currency]?.second ?: ""
+        return when {
+            currency.equals(term, ignoreCase = true) -> RANK_EXACT_CODE
+            currency.startsWith(term, ignoreCase = true) -> RANK_CODE_START
+            startsWord(currencyName, term) || startsWord(countryName, term) -> RANK_WORD_START
+            currencyName.contains(term, ignoreCase = true) ||
+                countryName.contains(term, ignoreCase = true) -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            // The term may sit inside one word and still begin a later one.
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun showNoMatchesFound(show: Boolean) {
         noMatchesTextView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
-     * Matches are case-insensitive substrings of the currency or country name, not of the code
-     * key. For example, "dol" matches "US Dollar". An empty query restores the full list.
+     * Splits the query into words, which may come in any order but must all match. A word matches
+     * the start of the code, or any part of the currency or country name, ignoring case. For
+     * example, "usd", "dol" and "dollar us" all match "US Dollar". The closest matches come first.
+     * An empty or blank query restores the full list.
      */
     fun filter(query: String) {
-        filteredCurrencies = if (query.isEmpty()) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredCurrencies = if (terms.isEmpty()) {
             allCurrencies
         } else {
-            allCurrencies.filter {
-                // Missing entries become empty strings. The query is non-empty in this branch, so
-                // these entries never match.
-                val currencyName = currencyData[it]?.first?.lowercase() ?: ""
-                val countryName = currencyData[it]?.second?.lowercase() ?: ""
-                val queryLower = query.lowercase()
-                currencyName.contains(queryLower) || countryName.contains(queryLower)
-            }
+            // sortedBy is stable, so equal ranks keep the order of allCurrencies.
+            allCurrencies
+                .mapNotNull { currency -> searchRank(currency, terms)?.let { currency to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (currency, _) -> currency }
         }
         notifyDataSetChanged()
 
-        // The no-matches label shows only when a non-empty query leaves zero results. In that case
+        // The closest match is in the first row, which may be off screen after earlier scrolling.
+        if (terms.isNotEmpty() && filteredCurrencies.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+
+        // The no-matches label shows only when a non-blank query leaves zero results. In that case
         // the keyboard is also hidden.
-        if (filteredCurrencies.isEmpty() && query.isNotEmpty()) {
+        if (filteredCurrencies.isEmpty() && terms.isNotEmpty()) {
             showNoMatchesFound(true)
             hideKeyboard()
         } else {
